Confirmation results are handled on the main thread while the dialog is still being dismissed. Several branches repeat the same accessor work on that path. The workout-id, URL and permission branches fetch the dialog's argument bundle again for every check and read. The workout-stop branch resolves the hosting activity twice. The permission branch carries a flag just to decide which fragment to notify. The handling should do each lookup once per result, with exactly the same outcomes. The same actions, toasts, navigation targets and listener notifications must happen in the same cases.

Today the "ak", "an" and "ap" branches each call dialog.getArguments() in the null check, again in the containsKey test, and again when reading the value. "ap" reaches for it a fourth time on its second notification path. "aj" calls abstractWorkoutFragment.getActivity() once to find the container view and once more for the support fragment manager. It does this in a duplicated if/else that differs only in the index literal 0 or 1. None of these calls is expensive on its own. But they run back to back on the UI thread while a dialog is closing, and they are pure repetition. The result handler is the one path every confirmation goes through, so it should resolve each thing once.

My approach is to read the bundle into a local Bundle right inside each if(result) block of "ak", "an" and "ap", and use that local for the null check, the containsKey test and the value read. This needs an import of android.os.Bundle. Each branch gets its own local inside its own block, so the three declarations do not collide.

I do not collapse containsKey plus getString into a single getString with a null check, although that would save a Bundle lookup. A key that is present with a null value would then behave differently. In "ap" the listener is told about a null permission today. In "an" Uri.parse gets null inside the try, so the failure is logged. In "ak" getLong has no null to test at all. Keeping containsKey keeps those cases exactly as they are. The only thing saved is the repeated getArguments() call.

For "aj" I compute the target index first with NavigationState.getPreviousIndex() == 0 ? 0 : 1. That keeps the index query after onTaskStopped(), as it is now. Then I fetch the FragmentActivity from the fragment once and make a single FragmentChanger.changeFragment call with that index, the view from findViewById(R.id.voif_tuuDpxqtll) and the manager. I still take the activity from the fragment rather than the handler's own field. They are probably the same object, but the current code deliberately asks the fragment, and I do not want to depend on that equality. The comment above the branch still holds, because the index stays 0 for a previous index of 0 and 1 for anything else.

In "ap" the needToCheckFragment flag only records whether the first fragment failed the instanceof test. I replace it with one rule. If the fragment in R.id.bstlevao_zxxpr_cjmWgnsiqkdLydt is not a PermissionDeniedListener, fall back to findContentFragment(). Then notify whichever fragment is held if it is a listener. The content lookup still runs only when the first fragment is not a listener, so at most one listener is told, as the comment says. The permission string is still read only when there is a listener to give it to. A null result from findContentFragment() fails instanceof and nothing happens, as before.

Two examples. Take "ap" with the permission key set to "android.permission.CAMERA", a non-listener in the first container and a listener as the content fragment. Today that costs three getArguments() calls, sets the flag, looks up the content fragment and notifies it with "android.permission.CAMERA". Afterwards it costs one getArguments() call and sends the same notification to the same fragment. Take "aj" with a previous index of 2. Today it calls getActivity() twice and changeFragment(1, …). Afterwards it calls getActivity() once and still changeFragment(1, …). With a previous index of 0 both versions go to 0.

Nothing observable changes for callers. The base activity and the toolbar activity construct the handler the same way and call onDialogResult with the same arguments. The tag chain, the unknown-tag IllegalArgumentException, the toasts in "ak" and the logging in "an" stay as they are.

Tests should pin down several cases. "ak" with a missing key or a null bundle must do nothing, and with a present id it must delete and show the right toast. "an" with a URL must start a viewer. "ap" needs three cases: a listener in the first container only, a listener as the content fragment only, and no listener anywhere, in which case no callback should run. It should also check that a key present with a null value still reaches the listener as null. For "aj", previous indices 0 and non-zero should map to targets 0 and 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -311,16 +312,12 @@
         {
           AbstractWorkoutFragment abstractWorkoutFragment = (AbstractWorkoutFragment)fragment;
           abstractWorkoutFragment.onTaskStopped();
-          if (NavigationState.getPreviousIndex() == 0)
-          {
-            FragmentChanger.changeFragment(0, abstractWorkoutFragment.getActivity().findViewById(R.id.voif_tuuDpxqtll), abstractWorkoutFragment.
-                getActivity().getSupportFragmentManager());
-          }
-          else
-          {
-            FragmentChanger.changeFragment(1, abstractWorkoutFragment.getActivity().findViewById(R.id.voif_tuuDpxqtll), abstractWorkoutFragment.
-                getActivity().getSupportFragmentManager());
-          }
+          int targetIndex = NavigationState.getPreviousIndex() == 0 ? 0 : 1;
+          // The host activity is resolved once and serves both the container view and the
+          // fragment manager.
+          FragmentActivity workoutActivity = abstractWorkoutFragment.getActivity();
+          FragmentChanger.changeFragment(targetIndex, workoutActivity.findViewById(R.id.voif_tuuDpxqtll),
+              workoutActivity.getSupportFragmentManager());
         }
       }
     } else if("ak".equals(dialog.getTag()))
@@ -330,9 +327,10 @@
         // The workout id comes in the dialog arguments, and nothing happens without it. Schedules
         // for that workout are deleted before the workout itself. The toast reports whether
         // deleteById removed any row.
-        if(dialog.getArguments() != null && dialog.getArguments().containsKey(PrefKeys.KEY_WORKOUT_ID))
-        {
-          long workoutId = dialog.getArguments().getLong(PrefKeys.KEY_WORKOUT_ID);
+        Bundle arguments = dialog.getArguments();
+        if(arguments != null && arguments.containsKey(PrefKeys.KEY_WORKOUT_ID))
+        {
+          long workoutId = arguments.getLong(PrefKeys.KEY_WORKOUT_ID);
           ScheduleDao scheduleDao = new ScheduleDao(activity);
           scheduleDao.openWritable();
           scheduleDao.deleteByHiitId(workoutId);
@@ -358,12 +356,13 @@
       {
         // Opens the URL given in the arguments. A failure to start a viewer, such as no app
         // handling that scheme, is only logged.
-        if(dialog.getArguments() != null && dialog.getArguments().containsKey(PrefKeys.keyUrl))
+        Bundle arguments = dialog.getArguments();
+        if(arguments != null && arguments.containsKey(PrefKeys.keyUrl))
         {
           try
           {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(dialog.getArguments().getString(PrefKeys.keyUrl)));
+                Uri.parse(arguments.getString(PrefKeys.keyUrl)));
             activity.startActivity(intent);
           }
           catch(Exception e)
@@ -377,25 +376,18 @@
     {
       if(result)
       {
-        if(dialog.getArguments() != null && dialog.getArguments().containsKey(PermissionDialog.keyPermission))
+        Bundle arguments = dialog.getArguments();
+        if(arguments != null && arguments.containsKey(PermissionDialog.keyPermission))
         {
           // "ap" reports the denied permission to the fragment in
           // R.id.bstlevao_zxxpr_cjmWgnsiqkdLydt. Only if that fragment is not a
           // PermissionDeniedListener is the content fragment tried, so at most one listener is
           // told.
           Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.bstlevao_zxxpr_cjmWgnsiqkdLydt);
-          boolean needToCheckFragment=false;
+          if(!(fragment instanceof PermissionDeniedListener))
+            fragment = findContentFragment();
           if(fragment instanceof PermissionDeniedListener)
-            ((PermissionDeniedListener)fragment).onPermissionDenied(dialog.getArguments().getString(PermissionDialog.keyPermission));
-          else
-            needToCheckFragment=true;
-
-          if(needToCheckFragment)
-          {
-            fragment = findContentFragment();
-            if(fragment instanceof PermissionDeniedListener)
-              ((PermissionDeniedListener)fragment).onPermissionDenied(dialog.getArguments().getString(PermissionDialog.keyPermission));
-          }
+            ((PermissionDeniedListener)fragment).onPermissionDenied(arguments.getString(PermissionDialog.keyPermission));
         }
       }
     }
